The startup schema check is meant to bring older transcription tables up to date by adding any column declared in TranscriptionTable that the table lacks. On a table that already holds rows, that fails for any column declared NOT NULL with no default, because the existing rows would have no value for it. The failure is only logged as a warning, the column stays missing, and later queries that use it break. Such columns should still reach older databases, as nullable columns, on both the current and the deprecated creation path.

The class creates the transcription table with createTableIfNotExists and then loops over TranscriptionTable.TRANSCRIPTIONS.fields(). For each field it runs alterTable(...).addColumnIfNotExists(field). The comment on the create call says it does nothing when the table already exists, so the loop is the only thing that upgrades older installations. The deprecated createTableCompat path has the same loop after its reflective create.

addColumnIfNotExists(field) takes the column definition from field.getDataType(), including its nullability. Take a table that already has rows and a newly declared column that is NOT NULL with no default. Most databases reject adding such a column, because every existing row would break the constraint straight away. PostgreSQL, for example, refuses it with "column contains null values". The per-column try block catches this and calls warnWithStack, and the loop moves on. The outer method then logs "Successfully created transcription table" anyway. The database is left without the column. Any insert or select that names it fails later, far from the actual cause. Upgrades are exactly when this happens, since a fresh table gets every column from the CREATE statement and the loop does nothing there.

Here is an example. Say an existing table has a few rows and lacks a column "summary" declared as a NOT NULL varchar with no default. Today the statement is roughly ALTER TABLE ... ADD COLUMN IF NOT EXISTS summary varchar NOT NULL. It fails, a warning is logged, and "summary" never exists. With the fix, the relaxed type is used and "summary" is added as a nullable varchar. The existing rows get NULL, and new rows written by the module fill it in. A column declared NOT NULL with a default value is left alone and still gets its default, because the database can fill existing rows from it. A column that is already nullable is also unchanged.

I considered two alternatives. One is to keep the strict type and fall back to a nullable add only after the first ALTER fails. That means two statements per missing column and parsing failures that differ between databases. The other is to add the column nullable, backfill it, and then tighten it with a second ALTER. That needs a backfill value the code has no basis for. Relaxing the type up front is predictable and needs only the jOOQ DataType API: nullable(), nullable(boolean), defaultValue() and identity(). It also uses the existing addColumnIfNotExists(Field, DataType) overload. The loop works on Field<?>, so I put the logic in a small generic helper that captures the type parameter. Both loops call that one helper, so the compat path behaves the same. The helper leaves identity columns alone. The identity column is most likely the id primary key, which every table created by this class already has. Making an identity column nullable makes no sense anyway.

One result changes in a way someone could notice. On an upgraded database, a column added this way is nullable even though the declaration says NOT NULL. On a freshly created table nothing changes, because the CREATE statement still uses the full declared fields and the loop finds every column present. I state this in the file's header comment. I also extend the comment above the ALTER call, which now says it only adds absent columns and does not change or drop existing ones. Once the helper exists, that comment no longer covers everything the call does.

Everything else stays as it is. The loop over the declared fields, the per-column try/catch, the trace message "Verified column exists: " and the warning "Failed to verify/add column " do not change. The compat method's catch list and its single try block are also untouched. Its loop still has no per-column guard, and I am not changing that. Only the column definition it sends differs.

A test should run the initializer against a table that is missing a NOT NULL, no-default column and already holds a row. The column must exist afterwards and accept NULL. A second case should cover a NOT NULL column that has a default. It must be added with its default and stay NOT NULL. A third case, on an empty database, should check that the created table keeps every declared nullability exactly.

@@ -1,7 +1,9 @@
 /*
  * Creates fp_transcriptions when it is absent, then adds each column declared in
  * TranscriptionTable that the existing table lacks. This lets new columns reach databases created
- * earlier. Both steps run inside one withContext call. Failures are logged rather than thrown, so
+ * earlier. A column declared NOT NULL without a default is added as nullable, because rows that
+ * already exist have no value for it and the database would reject the constraint. Both steps run
+ * inside one withContext call. Failures are logged rather than thrown, so
  * a schema problem does not abort the caller.
  */
 package de.zendalio;
@@ -13,6 +15,7 @@
 
 import org.jooq.Constraint;
 import org.jooq.DSLContext;
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -90,9 +93,7 @@
             
             // Verify columns exist
             for (Field<?> field : TranscriptionTable.TRANSCRIPTIONS.fields()) {
-                context.alterTable(TranscriptionTable.TRANSCRIPTIONS)
-                        .addColumnIfNotExists(field)
-                        .execute();
+                addColumnIfMissing(context, field);
             }
         } catch (NoSuchMethodError | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             logger.errorWithStack("Failed to create table: " + e.getMessage(), e);
@@ -118,10 +119,9 @@
         for (Field<?> field : TranscriptionTable.TRANSCRIPTIONS.fields()) {
             try {
                 // Only adds columns that are absent. It does not change the type of an existing
-                // column or drop columns that are no longer declared.
-                context.alterTable(TranscriptionTable.TRANSCRIPTIONS)
-                        .addColumnIfNotExists(field)
-                        .execute();
+                // column or drop columns that are no longer declared. A NOT NULL column without a
+                // default is added as nullable, see addColumnIfMissing.
+                addColumnIfMissing(context, field);
                 logger.trace("Verified column exists: " + field.getName());
             } catch (Exception e) {
                 logger.warnWithStack("Failed to verify/add column " + field.getName(), e);
@@ -129,4 +129,19 @@
         }
     }
 
+    /**
+     * Add a single column if the table lacks it. Rows that already exist have no value for a new
+     * column, so a NOT NULL column without a default would be rejected on a populated table. Such
+     * a column is added as nullable instead. Identity columns keep their declared type.
+     */
+    private <T> void addColumnIfMissing(DSLContext context, Field<T> field) {
+        DataType<T> type = field.getDataType();
+        if (!type.nullable() && type.defaultValue() == null && !type.identity()) {
+            type = type.nullable(true);
+        }
+        context.alterTable(TranscriptionTable.TRANSCRIPTIONS)
+                .addColumnIfNotExists(field, type)
+                .execute();
+    }
+
 }
